Callers of an app's acceleration config have no simple way to tell whether it restricts traffic by port or by IP at all. Each one has to walk the white and black lists itself. The config should answer both questions directly, so filtering can be skipped when nothing is set.

The config holds four lists as plain `Iterable`s: `whitePorts`, `blackPorts`, `whiteIps` and `blackIps`. It exposes them as public fields and stores them exactly as passed. Anything that wants to know whether port or IP filtering applies has to open an iterator on each list itself. The constructor does not guard against null, so a careful caller also has to check each field for null first. That logic belongs on the config, because deciding which filters the config carries is its own job.

I'll add two public queries. `hasPortFilter()` is true when either port list has at least one entry, and `hasIpFilter()` does the same for the IP lists. A small private static helper decides emptiness for any `Iterable`. A null list counts as empty, and otherwise the list is empty when `iterator().hasNext()` is false. I'm keeping it to `Iterable` rather than casting to `Collection` and calling `isEmpty()`. The fields are declared as `Iterable` and may be lazy views, so only the iterator contract is safe. One combined "has any filter" query is possible, but port filtering and IP filtering probably happen at different points in the forwarding path, so two separate answers are more useful. I'm not interpreting what the lists mean, such as whether an empty white list means "allow everything". The queries only report presence.

There are edge cases. The helper asks each list for a fresh iterator, so an `Iterable` that can be iterated only once would be consumed by these calls. That is probably not how the lists are built, but it should be kept in mind. Nothing else in the class changes: `equals`, `toString` and the fields stay as they are.

Here are two examples. With `whitePorts` an empty list, `blackPorts` null, and `whiteIps` holding a single address, today a caller must write its own checks. Afterwards `hasPortFilter()` returns false and `hasIpFilter()` returns true. With all four lists empty, both return false. A test should cover null lists, empty lists, and a single entry in only the black list.

@@ -50,6 +50,24 @@
         return fake;
     }
 
+    /**
+     * 判断是否设置了端口过滤(白名单或黑名单)
+     *
+     * @return 白名单或黑名单端口中至少有一项时返回 true
+     */
+    public boolean hasPortFilter() {
+        return !isEmpty(whitePorts) || !isEmpty(blackPorts);
+    }
+
+    /**
+     * 判断是否设置了 IP 过滤(白名单或黑名单)
+     *
+     * @return 白名单或黑名单 IP 中至少有一项时返回 true
+     */
+    public boolean hasIpFilter() {
+        return !isEmpty(whiteIps) || !isEmpty(blackIps);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) {
@@ -86,4 +104,9 @@
                 "[%s (uid=%d), protocol=%s, foreign=%b, fake=%b, white-ports='%s', black-ports='%s', white-ips='%s', black-ips='%s']",
                 name, uid, protocol.description, foreign, fake, whitePorts, blackPorts, whiteIps, blackIps);
     }
+
+    // null 视为空列表
+    private static boolean isEmpty(Iterable<?> items) {
+        return items == null || !items.iterator().hasNext();
+    }
 }
